Every service in DependencyContainer that is a lazy property is built only when something first reads it, so the thread that needs it first, often the main thread, pays the whole construction cost. We want an opt-in way to have all of these services built ahead of time in the background, covering services added later as well. A service that cannot be built must not crash the app or stop the others. The caller should be able to learn what failed, and a later read should try again. Code that never asks for this must see no difference.

The container declares sixteen members with `by lazy(...)`, from `identity` down to `settingsStore`. Each delegate runs its factory on the first read, on whichever thread does the reading. If that read comes from UI code, the main thread constructs the service and anything its factory pulls in from the container. The container offers no way to pay that cost earlier, apart from a caller reading each property by hand on a background thread.

That workaround is awkward because the `Lazy` objects are hidden behind the property delegates. Nothing in the class can enumerate them, so any such caller has to maintain its own list of names. I could put that list inside the container, as references to the sixteen properties, but it would go stale as soon as someone declared a seventeenth service and forgot to extend it. I prefer that declaring a service is enough to include it.

So I route every declaration through a small private function, `service`, which calls `lazy` with the same factory and records the resulting `Lazy` in a list. It takes the same `() -> T` parameter and returns the same `Lazy<T>`, so property types and delegation work as before. The list has to be initialised before the first delegate is created, because Kotlin runs property initialisers in declaration order. That is why it sits directly above `identity`.

The new public function, `warmUp`, walks that list on the container's own `scope`. This scope carries a `SupervisorJob` and a name but no dispatcher, so coroutines started on it run on `Dispatchers.Default`, away from the main thread. Construction stays sequential and follows declaration order. Building in parallel would gain little if the factories share dependencies, since the threads would then wait on each other's lazy locks. Between services the loop calls `ensureActive`, so cancelling the returned `Deferred` stops the work before the next service starts.

I considered starting this from the constructor, but that would change behaviour for everyone and would also be unsafe. `DependencyFactory` reads the Injector singleton through `DependencyContainer.getInjector()`, which throws `NotInitializedException` when initialisation has not happened, and the Injector itself is what creates the container. Making the call explicit leaves the timing to the application, and the comment on `warmUp` states that initialisation must have finished first.

Failures need some care. An exception escaping a plain `launch` would reach the uncaught exception handler, which on Android normally ends the process, and it would also abandon the remaining services. I therefore catch `Exception` around each single service, collect what was caught and return the list as the result of an `async`. An `Error` is not caught: it ends the run and reaches whoever awaits the result. The standard `lazy` stays uninitialised when its factory throws, so a later read of that property runs the factory again and, if the problem persists, throws to the reader just as it does now.

Take `messageStore`, the twelfth lazy member, on a fresh container. Under the present declarations, a first read from the main thread runs `DependencyFactory(this, 5)` on the main thread. With the new function, once `warmUp().await()` has returned an empty list, the same read returns the instance that is already built. If the factory behind `networkClient` throws, the list holds that one exception, the other services are still attempted, and the next read of `networkClient` calls its factory again. A service that reads `networkClient` during its own construction would probably fail too and add a second entry.

The remaining edge is a race between the background run and an ordinary read. `lazy` without a mode argument is synchronized, so both sides get the same instance, and a reader that arrives during construction waits for that one service to finish. Members that were already read simply return their value when the loop reaches them, so calling the function twice is harmless. What I still have to check is whether any factory insists on the main thread. One that throws for that reason would show up in the returned list, but one that silently binds to the wrong thread would not.

Tests should pin down that creating a container runs none of the lazy factories, and that after a completed run each property returns the same instance on repeated reads. They should also cover a throwing factory: its exception appears in the result, later services are still built, and reading the failed property tries again. The class comment also needs adjusting, because it says that services are constructed on first access only, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of app-wide services that are mostly built on demand. Most of them are lazy
  * properties whose factories receive the container itself, so a service is constructed on first
- * access and can reach other members. Creating the container also launches an identity task on the
- * given store's scope. The container owns its own supervisor scope for later background jobs.
+ * access, or ahead of it by warmUp, and can reach other members. Creating the container also
+ * launches an identity task on the given store's scope. The container owns its own supervisor scope
+ * for warmUp and later background jobs.
  */
 package app.overlay
 
@@ -13,7 +14,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.flutter.plugins.urllauncher.ProviderFunction
 import stores.AppCredentials
@@ -41,15 +45,22 @@
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + CoroutineName("AppIdentityInjector.appIdentityScope"))
 
-    val identity: AppCredentials by lazy(ValueFactory(21, apiKey, appId))
+    /**
+     * Every lazy member in declaration order. Must stay above the first use of the service function.
+     */
+    private val services = mutableListOf<Lazy<*>>()
 
-    val conversationStore by lazy(ApplicationDependencyFactory(application, this, 2))
+    private fun <T> service(factory: () -> T): Lazy<T> = lazy(factory).also { services += it }
 
-    val preferenceStore by lazy(ApplicationFunction(application, 17))
+    val identity: AppCredentials by service(ValueFactory(21, apiKey, appId))
 
-    val applicationStore by lazy(ApplicationDependencyFactory(this, application))
+    val conversationStore by service(ApplicationDependencyFactory(application, this, 2))
 
-    val launcher by lazy(ProviderFunction(7))
+    val preferenceStore by service(ApplicationFunction(application, 17))
+
+    val applicationStore by service(ApplicationDependencyFactory(this, application))
+
+    val launcher by service(ProviderFunction(7))
 
     /**
      * Unlike the lazy members, this is built eagerly during construction and is handed the
@@ -57,27 +68,45 @@
      */
     val lifecycleObserver = ContainerCallback(this, 28)
 
-    val userStore by lazy(DependencyFactory(this, 0))
-    val sessionStore by lazy(DependencyFactory(this, 1))
-    val eventStore by lazy(DependencyFactory(this, 2))
+    val userStore by service(DependencyFactory(this, 0))
+    val sessionStore by service(DependencyFactory(this, 1))
+    val eventStore by service(DependencyFactory(this, 2))
 
-    val networkClient by lazy(ApplicationDependencyFactory(application, this, 1))
+    val networkClient by service(ApplicationDependencyFactory(application, this, 1))
 
-    val configuration by lazy(DependencyFactory(this, 3))
-    val attributeStore by lazy(DependencyFactory(this, 4))
-    val messageStore by lazy(DependencyFactory(this, 5))
-    val articleStore by lazy(DependencyFactory(this, 6))
+    val configuration by service(DependencyFactory(this, 3))
+    val attributeStore by service(DependencyFactory(this, 4))
+    val messageStore by service(DependencyFactory(this, 5))
+    val articleStore by service(DependencyFactory(this, 6))
 
-    val pushStore by lazy(DependencyFactory(this, 7))
+    val pushStore by service(DependencyFactory(this, 7))
 
-    val intercomInstance by lazy(DependencyFactory(this, 8))
+    val intercomInstance by service(DependencyFactory(this, 8))
 
-    val settingsStore by lazy(DependencyFactory(this, 9))
+    val settingsStore by service(DependencyFactory(this, 9))
 
     /**
      * One second, that is 1000 milliseconds.
      */
     val timeoutMillis = TimeUnit.SECONDS.toMillis(1L)
+
+    /**
+     * Builds every lazy member in the background and yields the exceptions of those that failed. A
+     * failed member stays unbuilt, so its next access tries again. Call this only after
+     * Injector.initialize has finished, because factories read the Injector.
+     */
+    fun warmUp(): Deferred<List<Exception>> = scope.async {
+        val failures = mutableListOf<Exception>()
+        for (service in services) {
+            ensureActive()
+            try {
+                service.value
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        failures
+    }
 
     companion object {
         // Returns the Injector singleton, and throws NotInitializedException if
